The sign-in object has setters but no getters, so its values can only leave it through something that reads the fields directly. Its own description says the keys match the plain parameter map, yet the object cannot supply that map. Anyone who needs the plain form has to list the same twenty names and values a second time, and the two lists can drift apart.

Let a filled sign-in object supply its own plain parameters, under the same names and in a stable order. Fields nobody set should be absent, and deliberately empty ones kept. The JSON form must not change.

The class is a carrier for a sign-in: every field is a private String with a setter, and the header comment says outright that there are no getters and that values leave only through something that reads the fields directly, such as a JSON serializer. That suits the encrypted JSON route. It gives nothing to code that holds a filled object and wants the same data as plain names and values.

The class description names that second form itself: "keys as in the plain parameter map". So two representations are meant to agree on their keys, but the object takes part in only one of them. A plain map has to be assembled from whatever the caller still has in local variables, with the key names typed again. Nothing ties a key typed there to a field name here, and a misspelt key would compile without complaint.

The cure I prefer is one public method, toParams(), that returns the map. The object already holds all the values and its field names already are the keys, so this is the natural place for the correspondence to live. The class comment should then say that a field added or renamed here has to be carried into the map as well, because the compiler will not enforce that part.

Adding twenty getters is the obvious alternative, and I reject it. It would expose the values, but each caller would still write out all the keys, which is the very duplication I want to end. It could also matter to the JSON side: a serializer that looks at getters would start to see properties it does not see now. A method called toParams() does not follow the getter naming pattern, so it stays clear of that. For the same reason I avoid calling it getParams().

Reflection over the declared fields would save writing the names out, and a new field would be picked up automatically. But it would also pick up anything else later declared in the class, it does not guarantee the order in which fields come back, and it brings checked exceptions into a class that has no error handling at all. Twenty plain calls are longer but easy to compare with the field list.

The important decision is what to do with null. The header says a skipped setter leaves its field null, and the comment above client_type says an empty or null value is kept exactly as set. These are two different statements by the caller. The login code relies on the first kind: it passes an empty string for the phone, the address and several others on purpose, while a field it never mentions stays null. The map should keep that distinction, so an empty string becomes an entry with an empty value and a null becomes no entry at all.

Leaving nulls out also probably matches what the JSON form does, since common serializers skip null fields by default; that depends on how the serializer is set up and still has to be checked. The other choice, putting null values in the map, would hand every consumer a trap, because request code that takes parameter maps often refuses null values. Turning null into an empty string would be worse, since it would claim that a caller had set something it had not. A single small helper, putParam, holds this rule so it is not repeated twenty times.

Take an object on which only setPhone(""), setClient_type("tv_box") and setType("auto") have been called. Under the present lines those three values sit in private fields and no method returns any of them. With the new method the result is a map of three entries: phone with the empty string, client_type with "tv_box" and type with "auto", in that order. There is no username key, because username was never set. An object fresh from its constructor gives an empty map, not null, so a caller can iterate over it without a check.

Order is the next point. A LinkedHashMap keeps insertion order, so filling it in the order of the field declarations gives the same sequence every time, starting at account_id and ending at token. Setter order plays no part: calling setType before setPhone still puts phone first. A server probably does not care, but a stable order makes two maps easy to compare by eye and makes a test on the key sequence possible.

I split the filling into two private methods because the fields already fall into two halves. The comment at client_type says that the fields from there on describe the client and device, and the ones before it are the account and its tokens. Each half can sit beside the end of its own setters, where someone adding a field is likely to look. The verification flags need no special treatment: they are Strings that arrive in text form, so the map passes the text on without interpreting it.

The map should be a new one on each call and not a live view. The object is filled step by step, and different parts of the sign-in code set different fields, so a map taken halfway simply reflects that moment. If a caller takes the map and then calls setMac, the earlier map does not change, and if it adds a key of its own, the object is untouched. I want the method comment to state this, along with the treatment of null and empty values.

Compatibility is mostly simple. The setters keep their names, parameters and return type, so existing calls compile and do what they do today. I declare no new field, which matters because a serializer that reads fields directly would otherwise add it to the JSON. One thing deserves a look: the class is Serializable and declares no serialVersionUID, so a new public method alters the version number that Java computes by default. That only matters if an instance is kept in Java's binary form across app versions, which is probably never the case, but it should be checked.

The descriptions need care too, since the header's claim that values leave only through direct field reads stops being true. For tests, the most valuable one fills every field with a distinct value and compares the full key sequence and each value, which catches a forgotten field and two swapped ones alike. Beside it belong a case for a null next to an empty string, one for a fresh object, and one showing that a later setter does not reach a map taken earlier.

@@ -1,15 +1,20 @@
 /*
  * Collects the account, token and device fields of a sign-in so they can be written out as one
- * object. It has setters only and no getters, so the values leave the object only through
- * something that reads the fields directly, such as a JSON serializer. Any setter a caller skips
- * leaves its field null.
+ * object. It has setters and no getters, so the values leave the object in one of two ways:
+ * through something that reads the fields directly, such as a JSON serializer, or through
+ * toParams(), which hands them over as a plain parameter map. Any setter a caller skips leaves its
+ * field null.
  */
 package com.mimenix.cltv.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The sign-in fields sent (as encrypted JSON) to the login API; keys as in the plain parameter map.
+ * The sign-in fields sent (as encrypted JSON) to the login API; keys as in the plain parameter map,
+ * which {@link #toParams()} builds from the same fields. Each key is the name of its field, so a
+ * field that is added or renamed here has to be added or renamed in that map as well.
  */
 public class LoginObject implements Serializable {
     private String account_id;
@@ -21,7 +26,7 @@
     private String fullname;
     /**
      * The verification flags are Strings, not ints or booleans, so callers must pass them already
-     * in text form.
+     * in text form. The parameter map passes that text on as it is.
      */
     private String is_verify_mobile;
     private String is_verify_email;
@@ -32,7 +37,8 @@
     /**
      * The fields from client_type on describe the client and device making the sign-in. Like the
      * account fields above, they are plain Strings with no checks, so an empty or null value is
-     * kept exactly as set.
+     * kept exactly as set. The parameter map keeps the two apart: an empty value has an entry, a
+     * null one has none.
      */
     private String client_type;
     private String device_id;
@@ -41,6 +47,22 @@
     private String platform;
     private String type;
     private String token;
+
+    /**
+     * Builds the plain parameter map of this sign-in, keyed by field name.
+     * <p>
+     * A field that was never set, or was set to null, is left out; one set to an empty string is
+     * kept with that empty string. Every call returns a new map, so changing it does not touch this
+     * object, and setters called later do not show up in it.
+     *
+     * @return the fields that have a value, in the order in which they are declared
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putAccountParams(params);
+        putDeviceParams(params);
+        return params;
+    }
 
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
@@ -94,6 +116,25 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Adds the account fields and their tokens, from account_id to refresh_token.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        putParam(params, "account_id", account_id);
+        putParam(params, "account_name", account_name);
+        putParam(params, "access_token", access_token);
+        putParam(params, "phone", phone);
+        putParam(params, "email", email);
+        putParam(params, "username", username);
+        putParam(params, "fullname", fullname);
+        putParam(params, "is_verify_mobile", is_verify_mobile);
+        putParam(params, "is_verify_email", is_verify_email);
+        putParam(params, "avatar", avatar);
+        putParam(params, "address", address);
+        putParam(params, "birth_day", birth_day);
+        putParam(params, "refresh_token", refresh_token);
+    }
+
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
@@ -121,4 +162,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Adds the client and device fields, from client_type to token.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        putParam(params, "client_type", client_type);
+        putParam(params, "device_id", device_id);
+        putParam(params, "mac", mac);
+        putParam(params, "serial", serial);
+        putParam(params, "platform", platform);
+        putParam(params, "type", type);
+        putParam(params, "token", token);
+    }
+
+    /**
+     * Adds one entry, unless the value is null. An empty value counts as set and is added.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
